A visit can carry a note and a next action, and either can be null, but nothing in the visit record says whether a follow-up is actually pending or which text should stand as the follow-up. Code that needs this falls back on "note, or else next action". That lets an empty or whitespace-only note hide a real next action, and lets a blank next action look like a pending follow-up. The visit should answer both questions itself: whether a follow-up is pending, and which text to record for it. Blank text should count as absent. Existing construction, equality, hashing and string output must not change.

Today Visit stores six fields. Only `purpose` is checked in the constructor, with `Intrinsics.checkNotNullParameter`. `note` and `nextAction` are stored exactly as passed, so each can be null, empty, whitespace-only, or real text. The class has `equals`, `hashCode` and `toString`, but no behaviour that reads meaning into these two optional fields. Every consumer has to decide for itself what "has a follow-up" means.

I know one consumer already does this. The insert job computes `visitParams.note ?: visitParams.nextAction` and passes the result to `updateFollowUp` along with the clinic id and visit time. The elvis operator only falls through on null. Suppose a form hands over an empty string for an untouched note field, with `note = ""` and `nextAction = "Call back Tuesday"`. Then the expression yields `""` and the real next action is never recorded. The opposite also happens. With `note = null` and `nextAction = "   "`, the expression yields three spaces, which is stored as though it were a follow-up.

The cause is that "absent" is spelled in three ways (null, empty, blank), and only one of them is recognised. The record owns these fields, so the record is the right place to define what counts as present. Callers should not each repeat a slightly different check.

I want two small pieces of behaviour on Visit. The first is a `hasFollowUp()` that is true only when `nextAction` has visible text. The second is a `followUpText()` that returns the note when it has visible text, otherwise the next action when it has visible text, otherwise null. The preference order is the one the insert job already uses, so moving it there later would keep the same priority for ordinary input. Only blank strings would be handled differently.

The emptiness test goes in one private static helper, `hasText`, used by both methods. I am writing it as `value != null && !value.trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer JDK than the file otherwise needs. `trim()` strips characters at or below the space character. Tabs and newlines therefore count as blank, which is what a form field full of stray whitespace should mean.

I considered other routes. I could normalise blank strings to null in the constructor. That would change what the public `note` and `nextAction` fields hold, and so it would change `equals`, `hashCode` and the `toString` text for records callers build today, such as the mapping collector's direct construction. Saved or compared values could then disagree. I also considered stripping whitespace from the returned text. I am not doing that either: `followUpText()` returns the stored string untouched whenever it qualifies, so a note of `"  see chart "` comes back with its spaces. The new methods only read fields and derive answers. Construction, equality, hashing and `toString` stay exactly as they are.

With the new lines, `note = ""` and `nextAction = "Call back Tuesday"` give `followUpText()` = `"Call back Tuesday"` and `hasFollowUp()` = true. Under the present code the only available answer there is `""`. With `note = null` and `nextAction = "   "`, `followUpText()` is null and `hasFollowUp()` is false, where the elvis expression gives `"   "`. With `note = "Left samples"` and `nextAction = null`, `followUpText()` is `"Left samples"` but `hasFollowUp()` is false. That is deliberate. A note is something to record, not an action still owed. When both fields are null, both methods give null and false.

Beyond the two methods and the helper, the class header comment should mention the follow-up accessors and how blanks are treated. The field declarations for `note` and `nextAction` should carry a short remark that they may be null or blank, pointing at the methods that interpret them. No import is needed, because only `String` methods are used. The existing comments about `equals` and `hashCode` remain true because neither method is touched. Switching the insert job over to `followUpText()` is a separate decision for that job. I expect it is wanted, but it changes what gets stored for blank notes, so it belongs with that code and not here.

A test should pin down the combinations above: null, empty, spaces-only and a tab-and-newline string for each field, with each paired against real text in the other. It should assert that `hasFollowUp()` looks only at `nextAction` and that `followUpText()` prefers the note. It should also check that a qualifying string comes back identical, surrounding whitespace included. Finally, it should confirm that two visits differing only in `""` versus null for `note` are still unequal and still give the same `followUpText()`. That shows the new interpretation did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a visit to a clinic at a given time, with a required purpose and an optional
  * note and next action. equals checks all six fields in constructor order and compares strings
- * with Intrinsics.areEqual, so null matches null.
+ * with Intrinsics.areEqual, so null matches null. hasFollowUp and followUpText interpret the optional
+ * note and next action, treating null, empty and whitespace-only text alike as absent; the stored
+ * fields themselves are kept exactly as passed.
  */
 package app.clinic;
 
@@ -11,6 +13,8 @@
 public final class Visit {
     public final long clinicId;
     public final long id;
+    // nextAction and note may be null, empty or whitespace-only as passed in; use hasFollowUp and
+    // followUpText rather than checking them for null directly.
     public final String nextAction;
     public final String note;
     public final String purpose;
@@ -24,6 +28,29 @@
         this.purpose = purpose;
         this.note = note;
         this.nextAction = nextAction;
+    }
+
+    /**
+     * Returns true when this visit carries a next action with visible text. A null, empty or
+     * whitespace-only nextAction counts as no follow-up. The note is not considered.
+     */
+    public final boolean hasFollowUp() {
+        return hasText(this.nextAction);
+    }
+
+    /**
+     * Text to record as the clinic's follow-up: the note when it has visible text, otherwise the
+     * next action when that has visible text, otherwise null. A qualifying string is returned
+     * unchanged; blank strings are never returned.
+     */
+    public final String followUpText() {
+        if (hasText(this.note)) {
+            return this.note;
+        }
+        if (hasText(this.nextAction)) {
+            return this.nextAction;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +107,9 @@
         // and its return value becomes the string.
         return HashUtil.finishString(sb, this.nextAction, ")");
     }
+
+    // True when value is non-null and contains at least one character above ' ' after trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
